The bind-phone countdown tests check too little of what the send button does. The countdown test looks at only three seconds, 59s, 39s and 1s. A countdown that skipped, repeated or stalled on a second in between would still pass, and so would one that honoured a tap in its last second. The second countdown, started after the label returns, is only checked for showing 59s. The refusals test never looks at the button at all. A refused number should leave the button showing its label and still answering a real touch, and an accepted number should start counting at 59s.

The first test sends a code with a real touch and then samples the send button once a second, 61 times. While sampling it taps the button once, after sample 10. It then asserts only three of the samples: sample 0 is "59s", sample 20 is "39s" and sample 58 is "1s". After the loop it checks that the label "获取验证码" is back, taps again, and waits until the button reads "59s".

That leaves real gaps. The comment already states the rule the countdown follows: sample s shows 59 − s seconds. Only three points of that rule are checked. A countdown that drops from 45s to 43s, shows 30s twice, or freezes for a few seconds and then jumps back on schedule would pass all three asserts.

The ignored tap happens only after sample 10. A countdown that re-enables the button a second or two early would accept a tap near the end, and no test taps there.

The restarted countdown is checked only for its first value. That value would be the same whether or not it then runs down.

The second test has the opposite gap. It sends a code for a bad ten-digit number, sees the "手机号格式不对" toast and confirms the server recorded nothing. It then sends for the real number with click, which is performClick. The test's own comment on tap explains why that matters: performClick bypasses a view that is not clickable. So if a refused number wrongly started the countdown or disabled the button, the test would still succeed in sending the next code and would never notice. It also never checks that the accepted send starts counting.

My plan is to move the sampling loop into a private helper in the test class. The helper reads the tv_send text a given number of times, one second apart, using the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) step as today. It also takes the sample indexes after which to tap, as varargs, and returns the list of texts.

With that helper, the first test samples 61 times and taps after samples 10 and 58. It keeps the three existing asserts unchanged, and it adds a loop asserting that every sample s from 0 to 58 equals (59 − s) + "s". The tap after 58 lands while "1s" is showing. If it were honoured, the countdown would restart, and the existing assertion that the label is back after the loop would fail. So that assertion now also guards the last second.

I stop the per-sample check at 58 on purpose. The comment only promises values up to sample 58 and the label after 60 seconds. Whether sample 59 reads "0s" or already the label depends on how the countdown finishes, and I do not want to pin that.

After "sent again", the first test takes three more samples with no taps and asserts "59s", "58s" and "57s". The first countdown already shows that the read right after the send confirms is "59s" and that each idle second moves one step. The restart should behave the same way. Reusing the helper keeps this to a couple of lines. Passing no tap indexes gives an empty varargs array, so no tap happens.

Why a helper and not a second copy of the loop? The loop is now needed twice with different taps, and a copy would let the two drift apart. The helper can call tap directly because tap is a private static method in the same class. I make the helper an instance method so that text, which the test calls without qualification and which probably lives on the base class, is reachable however it is declared.

The old comment inside the loop explained the single tap. That comment moves to the call site and now covers both taps, so it stays accurate.

In the second test, right after the bad-number refusal, I assert that tv_send still reads "获取验证码". The screen rejects the number before any request, so no countdown should have started. The following send for PHONE then uses tap in place of click. If the refusal had left the button disabled or counting, the tap would be ignored and waitForToast("获取验证码成功") would fail. After that toast I assert the button reads "59s", matching what sample 0 shows in the first test at the same moment.

Everything else in that test stays as it is: the edited-number refusal, the empty and wrong codes, the closed dialog and bandMobile still being 0. The class header comment gains a clause saying the second test now also checks the button after a refused and an accepted send.

Two examples show the difference. Suppose a countdown displays 59s, 58s, 58s, 56s, … and is otherwise correct at samples 20 and 58. Today it passes; under the new loop it fails at sample 2 with the message "sample 2". Suppose instead a refused number left tv_send disabled. Today the second test still passes, because click bypasses the disabled state. Under the new lines the label assert fails, or the tap is dropped and no success toast appears.

No import changes are needed. ArrayList, List, Duration, Looper and shadowOf are all still used, now inside the helper.

@@ -2,7 +2,8 @@
  * Tests binding a phone number for the user logged in with "code-carol" (server user 3). Sending a
  * code starts a 60-second countdown on the send button, during which taps are ignored. The code
  * the server recorded is then entered to bind the phone. The second test walks through the
- * refusals: a bad number, a number changed after sending, an empty code and a wrong code.
+ * refusals: a bad number, a number changed after sending, an empty code and a wrong code, and
+ * checks that a refused number leaves the send button ready while an accepted one starts counting.
  */
 package com.telsanex.tiantianbiting.mine.mobile;
 
@@ -41,25 +42,27 @@
         // performClick would bypass.
         tap(bind, R.id.tv_send);
         waitForToast("获取验证码成功");
-        List<String> shown = new ArrayList<>();
-        // Takes 61 samples one second apart. Sample s shows 59 − s seconds, so sample 20 shows 39s
-        // and sample 58 shows 1s, and after 60 seconds the label is back.
-        for (int s = 0; s <= 60; s++) {
-            shown.add(text(bind, R.id.tv_send));
-            if (s == 10) {
-                // If this tap were honoured the countdown would restart and the later samples
-                // would not match.
-                tap(bind, R.id.tv_send); // ignored while counting
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // Takes 61 samples one second apart, tapping after samples 10 and 58. Sample s shows
+        // 59 − s seconds, so sample 20 shows 39s and sample 58 shows 1s, and after 60 seconds the
+        // label is back. If either tap were honoured the countdown would restart and the later
+        // samples, or the label check below, would not match.
+        List<String> shown = sampleSend(bind, 61, 10, 58);
         assertEquals("59s", shown.get(0));
         assertEquals("39s", shown.get(20));
         assertEquals("1s", shown.get(58));
+        // Every second in between is shown too, in order, none skipped, repeated or stalled.
+        for (int s = 0; s <= 58; s++) {
+            assertEquals("sample " + s, (59 - s) + "s", shown.get(s));
+        }
         assertEquals("获取验证码", text(bind, R.id.tv_send));
         tap(bind, R.id.tv_send);
         // Once the countdown ends, the button sends again and restarts at 59s.
         waitFor("sent again", () -> "59s".equals(text(bind, R.id.tv_send)));
+        // The restarted countdown runs down one second at a time, as the first one did.
+        List<String> again = sampleSend(bind, 3);
+        assertEquals("59s", again.get(0));
+        assertEquals("58s", again.get(1));
+        assertEquals("57s", again.get(2));
 
         // Enters the very code the server last sent to this number.
         type(bind, R.id.et_ver, server.lastCode(PHONE));
@@ -69,6 +72,25 @@
         // Server user 3 is marked as bound and holds the new number.
         assertEquals(1, server.user(3).bandMobile);
         assertEquals(PHONE, server.user(3).mobile);
+    }
+
+    /**
+     * Reads the send button once a second, the given number of times, with a real tap right after
+     * each sample listed in tapAfter. Those taps land while the countdown runs and are meant to be
+     * ignored.
+     */
+    private List<String> sampleSend(Activity a, int samples, int... tapAfter) {
+        List<String> shown = new ArrayList<>();
+        for (int s = 0; s < samples; s++) {
+            shown.add(text(a, R.id.tv_send));
+            for (int t : tapAfter) {
+                if (s == t) {
+                    tap(a, R.id.tv_send); // ignored while counting
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return shown;
     }
 
     /** A finger's tap: unlike performClick, a view that is not clickable ignores it. */
@@ -92,10 +114,15 @@
         click(bind, R.id.tv_send);
         waitForToast("手机号格式不对");
         assertNull(server.lastCode("2390000000"));
+        // A refused number starts no countdown: the label stays, and the button still answers a
+        // real touch below, which a disabled button would ignore.
+        assertEquals("获取验证码", text(bind, R.id.tv_send));
 
         type(bind, R.id.et_mobile, PHONE);
-        click(bind, R.id.tv_send);
+        tap(bind, R.id.tv_send);
         waitForToast("获取验证码成功");
+        // The accepted number starts the countdown at once.
+        assertEquals("59s", text(bind, R.id.tv_send));
         // The code was sent to PHONE, so binding another number is refused.
         type(bind, R.id.et_mobile, "13900000004");
         type(bind, R.id.et_ver, server.lastCode(PHONE));
